Several places in Care_PDF repeat the same steps. Each turns a page number into a one-based Care_Position, tags it with its chapter and, for annotations, wraps the viewer's tempAnnot in a Care_Annotation. These are adding, listing and tapping annotations, search hits, bookmarks and the current position. The copies differ only in spacing and variable names, so a change to the page or chapter rule must be made in each one. The chapter lookup also repeats its descent into sub-chapters twice. Please consolidate this so there is one rule in one place, with every result, order and callback unchanged.

Today every path that hands a position to a caller builds it by hand. It constructs a Care_Position from a one-based page and then calls setChapter with getChapterFromPage(page, m_chapters). The viewer reports zero-based indexes, so the annotation and search paths first add one. addAnnotation does this with ta.nopage + 1, and so do the loop in getAnnotations and onAnnotationTapped with annot.nopage+1. onSearchResult does it with page + 1. getBookmarks and currentPosition already hold a one-based page and do the same two steps without the offset. Each annotation and search copy carries its own comment reminding the reader to pass a one-based page. That reminder is exactly the kind of rule that should live in one place.

The three annotation copies go a step further. Each builds a Care_Annotation from idinpage, the new position, selectedText and label, in the same argument order every time. If the viewer's annotation fields change, or the page offset has to be adjusted, there are three spots to keep in sync. Nothing in the code enforces that they agree.

getChapterFromPage has a smaller version of the same problem. Inside the loop, once it finds the first chapter that starts after page_no, it takes the previous chapter and descends into its children. It falls back to the chapter itself when the recursive call returns null. After the loop, the "last chapter" branch repeats that descent block line for line. The only real difference between the two branches is which index is chosen.

My plan is to add two small private helpers next to getChapterFromPage. positionForPage takes a one-based page and returns a Care_Position already tagged with its chapter from m_chapters. annotationFromViewer takes a tempAnnot and returns the Care_Annotation, calling positionForPage with nopage + 1. The +1 conversion for annotations then lives in exactly one line. The search path passes page + 1 to positionForPage, and that single call keeps the "page starts at 1" comment.

I considered a single helper that takes a zero-based index, since most callers start from the viewer. But getBookmarks and currentPosition already hold one-based pages. Forcing them to subtract one just so the helper can add it back would be worse than the duplication. A one-based positionForPage matches what Care_Position itself takes, so the offset stays visible at the viewer boundary, where it belongs.

For getChapterFromPage I keep the same scan but let it pick an index instead of returning from two branches. The index starts at the last chapter. If a chapter starting after page_no is found at position 0, the method still returns null immediately. Otherwise the index becomes i - 1 and the loop breaks. The descent into children then runs once, after the loop: if the chosen chapter has no children it is returned, otherwise the recursive result is returned, or the chapter itself when that result is null. The comparison is still the strict page_no < start, so a page equal to a chapter's first page still belongs to that chapter.

Take top-level chapters starting at 1, 10 and 25, none with children. For page 12 the current code stops at index 2, since 12 < 25, and returns the chapter at 10. The new code sets the index to 1 and returns the same chapter. For page 30 no start exceeds 30, so the current code reaches the "last chapter" branch and returns the chapter at 25. The new code keeps the initial index 2 and returns the same chapter. For page 10, 10 < 10 is false and 10 < 25 is true, so both versions pick the chapter at 10.

Now suppose the chapter at 10 has children starting at 12 and 18. For page 11, the recursive call on the children returns null, because 11 < 12 at index 0. Both versions then fall back to the chapter at 10. For page 20, the recursion picks the child at 18 in both versions.

On the annotation side, a tempAnnot with nopage 4 currently yields a position for page 5, tagged with getChapterFromPage(5, m_chapters). annotationFromViewer produces the same page 5 and the same chapter. The ID, selected text and label pass through in the same constructor order. For a search hit at index 7, the partial event today carries a position for page 8. After the change it is still page 8, assigned directly into sr.position. The same SearchResult object is still added both to the one-element list and to m_search_results.

Some edge cases need care. getChapterFromPage still returns null for a null or empty list. Before the first page change m_chapters is null, so positionForPage returns a position with a null chapter, exactly as the inline copies do now. currentPosition keeps its early return of null when there is no viewer and m_current_page is still negative. Only its final three lines collapse into a call to positionForPage. addBookmark sets the chapter on the caller's own position object rather than building a new one, so it does not fit positionForPage and I leave it alone. Folding it in would change which object the caller gets back.

The existing comments need checking. addAnnotation's doc still says it converts the zero-based page to a one-based position, which stays true through the helper. getAnnotations says each entry is converted as in addAnnotation with page index +1, and onAnnotationTapped says it builds the annotation the same way getAnnotations does. Both become more literally true once all three share one method. The comment above the loop in getChapterFromPage describes the early stop, the choice of the previous chapter, the descent with parent fallback and the fall-through to the last chapter. All of that still holds, so it stays as written.

No public signature changes. The helpers are private, tempAnnot is already imported, and no callers elsewhere need to change. Care_Book only sets the static quiet flag, and the factory only calls the constructor; neither is touched. Listener callbacks fire in the same order with the same arguments.

A test should cover getChapterFromPage on a nested outline with pages before the first chapter, equal to a chapter start, between a parent's start and its first child, and past the last chapter. That set exercises both the early null and the single descent. A second check should feed a tempAnnot with nopage 0 through getAnnotations and onAnnotationTapped and assert page 1 and the expected chapter. A search hit at index 0 should likewise report page 1 in both the partial and the ended lists.

@@ -452,9 +452,7 @@
             if (m_pdfviewFragment == null) return null;
             page_no = m_pdfviewFragment.getCurrentPage() + 1;   // current index +1
         }
-        Care_Position pos = new Care_Position(page_no);
-        pos.setChapter(getChapterFromPage(page_no, m_chapters));
-        return pos;
+        return positionForPage(page_no);
     }
 
     @Override
@@ -531,8 +529,7 @@
             ArrayList<Care_Bookmark> result = new ArrayList<Care_Bookmark>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject bm = arr.getJSONObject(i);
-                Care_Position pos = new Care_Position(bm.getInt("Page"));
-                pos.setChapter(getChapterFromPage(bm.getInt("Page"),m_chapters));
+                Care_Position pos = positionForPage(bm.getInt("Page"));
                 Care_Bookmark cb = new Care_Bookmark(bm.getString("Label"),pos);
                 result.add(cb);
             }
@@ -645,9 +642,7 @@
     public Care_Annotation addAnnotation(final String text) {
         if (m_pdfviewFragment==null) return null;
         tempAnnot ta = m_pdfviewFragment.addAnnotation(text);
-        Care_Position at_pos = new Care_Position(ta.nopage + 1); //page starts at 1
-        at_pos.setChapter(getChapterFromPage(ta.nopage + 1, m_chapters));  // get the chapter from the position. beware to provide the parameter in 1-index
-        return new Care_Annotation(ta.idinpage,at_pos, ta.selectedText, ta.label);
+        return annotationFromViewer(ta);
     }
 
     @Override
@@ -663,10 +658,7 @@
         // converted as in addAnnotation, with page index +1.
         List<tempAnnot> res = m_pdfviewFragment.listAnnotations();
         for (tempAnnot ta : res) {
-            Care_Position at_pos = new Care_Position(ta.nopage + 1); //page starts at 1
-            at_pos.setChapter(getChapterFromPage(ta.nopage + 1,m_chapters));  // get the chapter from the position. beware to provide the parameter in 1-index
-            Care_Annotation anno = new Care_Annotation(ta.idinpage, at_pos, ta.selectedText, ta.label);
-            result.add(anno);
+            result.add(annotationFromViewer(ta));
         }
 
         return result;
@@ -707,11 +699,9 @@
 
         if (search_ended==false) {
             // search result found
-            Care_Position at_pos = new Care_Position(page + 1); //page starts at 1
-            at_pos.setChapter(getChapterFromPage(page+1, m_chapters));  // get the chapter from the position. beware to provide the parameter in 1-index
             ArrayList<SearchResult> search_results = new ArrayList<SearchResult>();
             SearchResult sr = new SearchResult();
-            sr.position = at_pos;
+            sr.position = positionForPage(page + 1); //page starts at 1
             sr.before = result_before;
             sr.after = result_after;
             search_results.add(sr);
@@ -764,9 +754,7 @@
         // Builds a Care_Annotation the same way getAnnotations does, with page index +1; nothing
         // happens when there is no listener.
         if (m_listener!=null) {
-            Care_Position at_pos = new Care_Position(annot.nopage+1); //page starts at 1
-            at_pos.setChapter(getChapterFromPage(annot.nopage+1,m_chapters));  // get the chapter from the position. beware to provide the parameter in 1-index
-            Care_Annotation anno = new Care_Annotation(annot.idinpage, at_pos, annot.selectedText, annot.label);
+            Care_Annotation anno = annotationFromViewer(annot);
 
             m_listener.onAnnotationClicked(anno); // the annotation - with all attributes (selected text, page, label of annotation,...)  - that has been tapped
         }
@@ -814,6 +802,24 @@
 
     }
 
+    /**
+     * Builds a position for the one-based page_no, tagged with the chapter it falls in. The
+     * chapter is null while m_chapters has not been built yet.
+     */
+    private Care_Position positionForPage(int page_no) {
+        Care_Position pos = new Care_Position(page_no);
+        pos.setChapter(getChapterFromPage(page_no, m_chapters));
+        return pos;
+    }
+
+    /**
+     * Converts an annotation reported by the viewer, whose page is a zero-based index, into a
+     * Care_Annotation with a one-based position and its chapter.
+     */
+    private Care_Annotation annotationFromViewer(tempAnnot ta) {
+        return new Care_Annotation(ta.idinpage, positionForPage(ta.nopage + 1), ta.selectedText, ta.label); //page starts at 1
+    }
+
     /// get the chapter in which the page is located
     /// returns null if the page lies before the first chapter
     private Care_Chapter getChapterFromPage(int page_no, List<Care_Chapter> ch_list) {
@@ -824,27 +830,19 @@
         // children and falls back to the parent when the page comes before the first child.
         // Example: with chapters at 1, 10 and 25, page 12 stops at index 2 and picks the chapter
         // at 10, while page 30 falls through to the last chapter.
+        int found = ch_list.size() - 1; // last chapter, unless a later one starts after the page
         for(int i=0;i<ch_list.size();i++) {
             if (page_no < ch_list.get(i).position.getPage()) {
                 if (i==0) return null; //page before first chapter
                 // previous chapter it is
-                Care_Chapter ch = ch_list.get(i - 1);
-                if (ch.children != null) {
-                    Care_Chapter subch = getChapterFromPage(page_no, ch.children);
-                    if (subch == null) return ch;
-                    else return subch;
-                }
-                return ch;
-            }
-        }
-        // last chapter it is!
-        Care_Chapter ch = ch_list.get(ch_list.size()-1);
-        if (ch.children != null) {
-            Care_Chapter subch = getChapterFromPage(page_no, ch.children);
-            if (subch == null) return ch;
-            else return subch;
-        }
-        return ch;
+                found = i - 1;
+                break;
+            }
+        }
+        Care_Chapter ch = ch_list.get(found);
+        if (ch.children == null) return ch;
+        Care_Chapter subch = getChapterFromPage(page_no, ch.children);
+        return (subch != null) ? subch : ch;
     }
 
     /**
